The customization list can only be narrowed by age, and only for topics. An area or topic in a long list has to be found by scrolling, because nothing lets the user look for it by name. Let a screen supply search text at any time so that only entries whose name contains it stay open, ignoring case and accents and working together with the age filter. Empty text shows everything again. The screen should also be able to ask how many entries remain. Row positions must not shift, and the reorder handle should disappear during a search.

The only narrowing the list does today is the age test in the TOPIC branch of getView. It compares filterAge with the topic's "age" value and, when they differ, sets the row to GONE with a height of 1. The AREA branch reads a name, shows it and breaks, so areas cannot be narrowed at all. Neither branch looks at the name for anything but display.

The age filter is also fixed when the adapter is built, since it arrives as pFilterAge in the constructor. That suits a choice made once, but search text changes with every keystroke. CustomizeObservation builds this adapter through that constructor, so I leave its parameters alone and take the search text through a separate setter. A screen that never calls the setter has an empty search and sees the same rows as before.

The main design question is whether unmatched entries should leave the list or stay in it collapsed. Leaving would mean a smaller getCount and a mapping from visible rows back to JSON positions. The present code already decided this for ages: the comment beside the collapse says that getCount and positions stay the same. The click and remove callbacks report the row position, and the screen probably uses it as an index into the same JSON. I follow that decision, so a tap during a search means the same entry as without one.

Collapsing has a cost: getCount no longer tells a screen whether a search found anything. If all five areas are collapsed, it still returns 5 and the user looks at an empty area with no explanation. So I offer a second count, getFilteredCount, which applies the filters without changing what the list itself is told. A screen can use it to show a message when it is zero. Changing getCount instead would break the position rule I have just argued for.

That second count needs the same entries that getCount and getView read. Both currently spell out the path through "values", and for topics through the area at index as well. Rather than write the path a third time, I put it in getRows and let all three use it. The AREA and TOPIC paths are unchanged, and any other type yields an empty array, so getCount still returns 0 for it. A missing key still throws inside the existing try in getCount, is logged, and falls through to 0.

The decision to keep an entry also has to live in one place, or the count and the rows could drift apart. isKept holds it. The age part is the present condition with the same meaning: it applies only to topics that have an age, "ALL" keeps everything, and otherwise the key must be equal. It checks the type and the presence of an age before touching filterAge, so area rows never depend on that value, just as they do not now. The name part follows, and an entry must pass both.

For the comparison, plain contains on the raw strings would be too strict. People type in lower case and often leave out accents, and the entry names are free text. normalizeName decomposes the text, drops the combining marks, lowers the case with Locale.ROOT and trims the ends. I choose the root locale so that the result does not depend on the device language. The search text is normalized once in the setter, and names are normalized only while a search is active.

Take two areas named "Langage" and "Motricité", and the search text "motricite". Under the present lines there is no way to pass that text, and both rows appear at full height. Under the new lines "Langage" normalizes to "langage", which does not contain "motricite", so its row becomes GONE with height 1. "Motricité" normalizes to "motricite" and stays open. getCount returns 2 and getFilteredCount returns 1, and a tap on the open row still reports position 1.

Now take topics with filterAge "B" and the search text "ball". A topic "Ball game" with age "A" is collapsed today and stays collapsed, because the age test fails first. "Ball throw" with age "B" stays open. "Drawing" with age "B" is open under the present lines and is collapsed under the new ones, because its name fails. A topic "Red ball" with no age passes both tests, since a missing age is never filtered out today either.

In getView I move the collapse out of the age block to just after the switch, so that it serves both modes. The title and age label are set before it, as they are now. If the label lookup in "ages" throws for an unknown key, control still goes to the catch before any collapsing, so that row is not collapsed, whichever filter is active. That is how such a row behaves under the age filter today, and I prefer to keep it: hiding broken data is a separate decision.

Broken entries also matter to getFilteredCount. If an entry lacks a name during a search, reading it throws. One such entry should not spoil the whole result, so I catch inside the loop, log as the rest of the class does, and go on without counting it. The number therefore means entries known to pass the filters, and it can be lower than the number of uncollapsed rows when the JSON is damaged. With no search active the name is not read for filtering, so such an entry does count.

The reorder handle needs attention too. The last lines of the try hide the grabber for topics and leave it for areas. During a search, an area row may have collapsed neighbours above and below it, so a drag to the next visible row could pass several hidden entries, and the resulting order would surprise the user. I hide the grabber whenever the search text is not empty and let it return when the text is cleared. I still have to check whether the screen can start a drag by any other means.

Refreshing is simple. The setter calls notifyDataSetChanged, which makes the list ask for its rows again, and each row then applies the current text. Clearing works the same way: an empty or blank string normalizes to the empty string, and isKept then skips the name test. The setter expects a string, not null, which is what text fields normally deliver.

A test should fix the parts that are easy to break. With the two areas above, it should check that "motricite", "MOTRICITÉ" and " motri " each leave one entry, that a blank string leaves two, and that getCount is 2 throughout. For topics it should combine an age filter with a search and include a topic without an age. It should also check that a tap in a narrowed list reports the unfiltered position, that a nameless entry does not stop the count, and that the grabber on area rows returns after the search is cleared.

@@ -3,8 +3,8 @@
  * an entry of the top-level "values" array, and in TOPIC mode each row is an entry of the "values"
  * array nested in the area picked by index. getView builds every row from that JSON and labels
  * topics with an age name looked up in the document's "ages" object. It also collapses topics
- * outside the age filter and passes taps on the row and its delete icon to the listener by row
- * position.
+ * outside the age filter and rows whose name lacks the search text, and passes taps on the row and
+ * its delete icon to the listener by row position.
  */
 package com.ralmelor.bc.utils;
 
@@ -21,8 +21,11 @@
 import com.ralmelor.bc.R;
 import com.ralmelor.bc.ui.settings.CustomizeAssessmentListener;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,10 @@
      * Either "ALL", which keeps every row, or an age key compared with each topic's "age" value.
      */
     private String filterAge = "ALL";
+    /**
+     * Search text as returned by normalizeName; empty keeps every row.
+     */
+    private String filterName = "";
 
 
     public PreferencesObservationAdapter(Context context, CustomizeAssessmentListener pListener, JSONObject pDatas, AssesmentStatus pType, int pIndex, String pFilterAge) {
@@ -55,6 +62,46 @@
         filterAge = pFilterAge;
     }
 
+    /**
+     * Keeps only the rows whose name contains the given text, ignoring case and accents, and
+     * refreshes the list. An empty or blank text shows every name again. The age filter still
+     * applies.
+     */
+    public void setFilterName(String pFilterName) {
+        filterName = normalizeName(pFilterName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the JSON entries behind the rows, before any filter.
+     */
+    private JSONArray getRows() throws JSONException {
+        switch (type) {
+            case AREA:
+                return datas.getJSONArray("values");
+            case TOPIC:
+                return datas.getJSONArray("values").getJSONObject(index).getJSONArray("values");
+            default:
+                return new JSONArray();
+        }
+    }
+
+    /**
+     * Tells whether an entry passes both the age filter (topics only) and the name filter.
+     */
+    private boolean isKept(JSONObject item) throws JSONException {
+        if (type == AssesmentStatus.TOPIC && item.has("age")
+                && !filterAge.equals("ALL") && !filterAge.equals(item.getString("age")))
+            return false;
+        return filterName.isEmpty() || normalizeName(item.getString("name")).contains(filterName);
+    }
+
+    private static String normalizeName(String name) {
+        // Decomposing first splits accents from their letters, so they can be dropped.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
 
 
     @Override
@@ -62,17 +109,31 @@
         // A missing key or an out-of-range index makes the JSON call throw; the error is logged
         // and the list shows zero rows.
         try {
-            switch (type) {
-                case AREA:
-                    return  datas.getJSONArray("values").length();
-                case TOPIC:
-                    return  datas.getJSONArray("values").getJSONObject(index).getJSONArray("values").length();
-            }
+            return getRows().length();
         }
         catch (JSONException e) {
             BCUtils.log(Level.SEVERE, e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Counts the entries that pass the filters, while getCount also includes the collapsed rows.
+     */
+    public int getFilteredCount() {
+        int total = getCount();
+        int kept = 0;
+        for (int i = 0; i < total; i++) {
+            // An entry missing a value the filters need is logged and not counted.
+            try {
+                if (isKept(getRows().getJSONObject(i)))
+                    kept++;
+            }
+            catch (JSONException e) {
+                BCUtils.log(Level.SEVERE, e.getMessage());
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -109,14 +170,13 @@
         String ageKey = null;
 
         try {
+            JSONObject item = getRows().getJSONObject(position);
             switch (type) {
                 case AREA:
-                    name = datas.getJSONArray("values").getJSONObject(position).getString("name");
+                    name = item.getString("name");
                     titleTextView.setText(name);
                     break;
                 case TOPIC:
-                    JSONObject item = datas.getJSONArray("values").getJSONObject(index).getJSONArray("values").getJSONObject(position);
-
                     name = item.getString("name") ;
                     titleTextView.setText(name);
                     if (item.has("age")) {
@@ -126,17 +186,17 @@
                         String age = datas.getJSONObject("ages").getString(ageKey);
                         ageTextView.setVisibility(View.VISIBLE);
                         ageTextView.setText(age);
-
-                        // Collapse rows that don't match the selected age filter
-                        if (!filterAge.equals("ALL") && !filterAge.equals(ageKey)) {
-                            // The row is collapsed rather than removed, so getCount and positions
-                            // stay the same. For example, filter "B" hides a topic whose age is
-                            // "A" but keeps one whose age is "B" or that has no age.
-                            vi.setVisibility(View.GONE);
-                            vi.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-                        }
                     }
                     break;
+            }
+
+            // Collapse rows that don't match the age filter or the name filter
+            if (!isKept(item)) {
+                // The row is collapsed rather than removed, so getCount and positions stay the
+                // same. For example, age filter "B" hides a topic whose age is "A" but keeps one
+                // whose age is "B" or that has no age.
+                vi.setVisibility(View.GONE);
+                vi.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
             }
             // Both callbacks report the row position, which in TOPIC mode counts within the topics
             // of the area at index.
@@ -160,8 +220,9 @@
             ImageView btnReorder = (ImageView) vi.findViewById(R.id.grabber);
             btnReorder.setImageResource(ThemeUtils.getInstance().isNightModeEnabled() ? R.drawable.up_down_white : R.drawable.up_down_gray);
 
-            // Only AREA rows keep the reorder grabber.
-            if (type == AssesmentStatus.TOPIC)
+            // Only AREA rows keep the reorder grabber, and only without a name filter, since a row
+            // could otherwise be dragged past collapsed neighbours.
+            if (type == AssesmentStatus.TOPIC || !filterName.isEmpty())
                 vi.findViewById(R.id.grabber).setVisibility(View.GONE);
         } catch (JSONException e) {
             BCUtils.log(Level.SEVERE, e.getMessage());
